Search field wrappers only receive an activity result handler when the context passed to the search factory is itself that handler. If a search form is built with a themed or otherwise wrapped context around the hosting activity, the wrapper is created and labelled, but silently ends up without a handler, although one is reachable through the context. Please support wrapped contexts, so search fields can be shown under a different theme and still be connected to their host. Contexts that are handlers themselves must keep working as now, and contexts with no handler behind them should still yield a wrapper with none set.

Once a wrapper exists, the factory sets its name from the field's display label and then asks a single question about the context: is it an ActivityResultHandler? If so, the context is cast and handed to the wrapper. If not, nothing happens, and the caller gets back a wrapper that looks complete but has no handler from this method. The header comment describes exactly that rule.

The weakness is that on Android the object passed as a Context is often not the activity. A ContextThemeWrapper placed around an activity to give a form another look is a Context, but it does not implement the app's own handler interface, so the instanceof test fails even though the activity one step behind it would pass. Fields that start another screen and wait for its answer probably depend on that handler, so losing it without any sign is an unpleasant way to find out that theming a search form is unsupported.

I want the factory to look through the wrapping. ContextWrapper is the platform's common base for such contexts, and getBaseContext gives the next one inward. A small private lookup starts at the context it is given, returns the first one that is an ActivityResultHandler, and otherwise steps inward until there is nothing left to unwrap. The creation method then sets whatever the lookup returns, provided it is not null.

The alternative would be to let callers pass a handler explicitly. That widens the public signature and makes each caller work out something the context already carries. The present code has settled that the handler comes from the context, and I would rather extend that rule than add a second source that could disagree with it. Unwrapping only before the views are built would be worse still: the wrapper has to be constructed with the themed context, or the theme is lost. So the context stays untouched everywhere else and only the handler search goes deeper.

Order matters in the lookup. The context itself is tested before any unwrapping, because an activity is also a ContextWrapper and must win over its own base. SearchActivity passes itself as the context, so if it is a handler, as it probably is, it is found on the first step and set just as it is today. With several handlers in a chain, the nearest one wins, which is the least surprising choice for a caller who deliberately wrapped a context in a handler of their own.

Take an activity that implements ActivityResultHandler. Passed directly, the present test is true and the activity is set; under the new lookup the first pass returns the same activity. Now pass new ContextThemeWrapper(activity, theme). Today the test is false and setActivityResultHandler is never called from here. With the lookup, the first pass fails, getBaseContext yields the activity, the second pass succeeds, and the activity becomes the handler. Two nested theme wrappers only add one more pass.

The loop has to end cleanly when there is no handler. An application context is a ContextWrapper whose base is normally a plain platform context, so the walk reaches something that is not a ContextWrapper and gives null. A wrapper with no base attached returns null from getBaseContext, which also ends the loop. A null context gives null straight away, matching the present instanceof, which is false for null. In all of these the setter is skipped, as it is now. The lookup sits inside the existing check that a wrapper was created, so a null result from the factory remains null.

The header comment becomes false once wrapped contexts count, so it needs rewording, and the method's Javadoc should say which contexts are accepted, since that is what a caller needs to know. Tests should pin down four cases: a handler passed directly, a handler behind one theme wrapper, a handler behind two, and a chain with no handler, where the wrapper is still returned with its label. A fifth, with two handlers in one chain, would fix the nearest-wins rule.

@@ -1,12 +1,14 @@
 /*
  * Builds field wrappers for search on the fly. Date fields get search-specific date or date-time
  * views, formula fields are shown as plain string fields, and other typed fields fall back to the
- * standard factory. Each wrapper that is created gets the field's display label, and gets the
- * context as its activity result handler when the context is one.
+ * standard factory. Each wrapper that is created gets the field's display label. Its activity
+ * result handler is the context when the context is one, otherwise the nearest handler found among
+ * the contexts it wraps, so a themed context around the hosting activity works too.
  */
 package com.elvotia.core.edition.fields;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.ViewGroup;
 
 import com.elvotia.core.api.remotemodel.FieldType;
@@ -25,6 +27,10 @@
 
     /**
      * Generates a new structure field wrapper from a standard field with search on the fly behavior
+     * <p>
+     * The context can be the hosting activity or a wrapper around it, such as a themed context. The
+     * views are built with the context as given, and the activity result handler is looked up
+     * through the wrapping. When no handler is found, the field wrapper is returned without one.
      *
      */
     public static StructureFieldWrapper createStructureFieldWrapper(Context context,
@@ -57,11 +63,33 @@
         // factory also returns null for types with no registered wrapper.
         if (wrapper != null) {
             wrapper.setName(structureField.getDisplayLabel());
-            if (context instanceof ActivityResultHandler) {
-                wrapper.setActivityResultHandler((ActivityResultHandler) context);
+            ActivityResultHandler resultHandler = findActivityResultHandler(context);
+            if (resultHandler != null) {
+                wrapper.setActivityResultHandler(resultHandler);
             }
         }
 
         return wrapper;
     }
+
+    /**
+     * Finds the activity result handler nearest to the given context, starting with the context
+     * itself and then going through the contexts it wraps.
+     *
+     * @return the handler, or null if neither the context nor any context it wraps is one
+     */
+    private static ActivityResultHandler findActivityResultHandler(Context context) {
+        Context current = context;
+        while (current != null) {
+            // Tested before unwrapping, because an activity is a ContextWrapper as well.
+            if (current instanceof ActivityResultHandler) {
+                return (ActivityResultHandler) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
